Reading inventory adjustments through this mapper gives either every row, deleted ones included, or whatever the caller filters by hand. There is no ready way to ask for only the adjustments that are not marked as deleted, so each caller must write that condition itself and can easily lose rows whose deleted mark was never filled in. Please offer the non-deleted rows directly, both as a list and as a count, across all companies or for one given company. A row with no deleted mark counts as not deleted. Existing reads and counts must keep their present results.

The mapper's only ready-made read is selectAll, which hands SelectDSLCompleter.allRows() to select. Its own comment says that this loads every row, including those whose ISDELETED is set. Anyone who wants live adjustments has to build a completer with the right condition, or load everything and discard rows afterwards. On the counting side there are only the general forms that take a completer or a rendered statement, so a count of live rows needs the same condition written out a second time.

The condition is short but easy to get wrong. The obvious version compares ISDELETED with false, and in SQL a null flag does not satisfy that comparison, so a row whose flag was never filled in drops out silently. I can't tell from this code whether the table ever delivers nulls there, and that still has to be checked against the schema. Treating a missing mark as not deleted is the sensible reading either way, and it costs nothing if nulls never occur. Keeping that decision in the mapper means callers don't each settle it differently.

I add two pairs of default methods, countNotDeleted and selectNotDeleted, each without arguments for all companies and with a company for just one. They all go through the existing count and select that take a completer. That way the table object, the column list and the result map stay the ones already in use, and no new annotated statement is needed. Changing selectAll to filter is not an option: its name and comment promise every row, and a caller may depend on seeing deleted ones.

I also considered accepting a completer and adding the filter to it. A completer receives the statement at its start and may already have set a where clause, an order or a limit by the time it returns, so slipping another condition in afterwards is awkward and its grouping would be hard to predict. A company argument covers a likely narrowing with a condition I fully control. Callers with richer needs still have the general select.

Grouping matters once the company comes in. The null test has to belong to the flag test, not stand beside the company test. I therefore pass it as a nested or inside the where call, and attach the company with and. The result reads as flag false or flag null, in brackets, and company equal to the given value. A flat chain of the three conditions could let rows with a null flag from other companies through, depending on the order in which they are written.

Take three rows: company 01 with the flag false, company 01 with the flag null, and company 02 with the flag true. Today selectAll returns all three, and a hand-written completer that only compares the flag with false returns one. With the new methods, selectNotDeleted() returns the two rows of 01 and countNotDeleted() gives 2. Asking for company 01 also gives two rows, while company 02 gives an empty list and a count of 0.

The no-argument forms are the way to ask for all companies. A null company is not meant as a wildcard, and I give it no special meaning. The code relies on ISDELETED being declared as a Boolean column and COMPANY as a String column in V_search_invadjSql, which is probably the case but worth confirming when compiling. SqlBuilder is the only new import. The DAO calls select, count and selectMany and reads selectList, all of which keep their signatures and behaviour, so nothing there has to move.

The header comment should mention the new methods, and the remark in selectAll that nothing here filters deleted rows has to be narrowed to that method, since the interface now does offer a filter. A test should load rows with the flag false, true and null in at least two companies. It should check that each count equals the size of the matching list, that null-flag rows appear only under their own company, and that selectAll still returns the deleted row.

@@ -4,6 +4,8 @@
  * shared table object, renders it, and passes it to the annotated count or selectMany, which
  * execute the SQL through SqlProviderAdapter. selectOne reuses the result map declared on
  * selectMany, and it takes a statement the caller renders, since no default method wraps it.
+ * countNotDeleted and selectNotDeleted leave out the rows marked as deleted, for all companies
+ * or for one.
  */
 package de.elsator.dao.inv;
 
@@ -16,6 +18,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -77,6 +80,24 @@
         return MyBatis3Utils.countFrom(this::count, V_search_invadjSql.v_search_invadj, completer);
     }
 
+    /**
+     * Counts the rows of all companies that are not marked as deleted. The condition is the one
+     * selectNotDeleted() uses, so both cover the same rows.
+     */
+    default long countNotDeleted() {
+        return count(c -> c.where(V_search_invadjSql.ISDELETED, SqlBuilder.isEqualTo(false),
+                SqlBuilder.or(V_search_invadjSql.ISDELETED, SqlBuilder.isNull())));
+    }
+
+    /**
+     * Counts the rows of the given company that are not marked as deleted.
+     */
+    default long countNotDeleted(String company) {
+        return count(c -> c.where(V_search_invadjSql.ISDELETED, SqlBuilder.isEqualTo(false),
+                SqlBuilder.or(V_search_invadjSql.ISDELETED, SqlBuilder.isNull()))
+                .and(V_search_invadjSql.COMPANY, SqlBuilder.isEqualTo(company)));
+    }
+
     default List<DBV_search_invadj> select(SelectDSLCompleter completer) {
         // Passing selectMany as the executor sends every row through the DBV_search_invadjResult
         // map.
@@ -84,8 +105,27 @@
     }
 
     default List<DBV_search_invadj> selectAll() {
-        // With no where clause this loads every row, including those whose ISDELETED is set, since
-        // nothing here filters them.
+        // With no where clause this loads every row, including those whose ISDELETED is set. Use
+        // selectNotDeleted to leave those out.
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Loads the rows of all companies that are not marked as deleted. A row whose ISDELETED is
+     * null carries no mark, so it is included.
+     */
+    default List<DBV_search_invadj> selectNotDeleted() {
+        return select(c -> c.where(V_search_invadjSql.ISDELETED, SqlBuilder.isEqualTo(false),
+                SqlBuilder.or(V_search_invadjSql.ISDELETED, SqlBuilder.isNull())));
+    }
+
+    /**
+     * Loads the rows of the given company that are not marked as deleted.
+     */
+    default List<DBV_search_invadj> selectNotDeleted(String company) {
+        // The null test is nested in the flag condition, so the company applies to both.
+        return select(c -> c.where(V_search_invadjSql.ISDELETED, SqlBuilder.isEqualTo(false),
+                SqlBuilder.or(V_search_invadjSql.ISDELETED, SqlBuilder.isNull()))
+                .and(V_search_invadjSql.COMPANY, SqlBuilder.isEqualTo(company)));
+    }
 }
